A successful owner recovery can be cut short on the phone after the portal has already moved the installation. If the app stops before the new identity is saved, a retry has to ask the portal for the same move again. If it stops just after that save, the draft is already blank, so the remaining setup is never completed and a repeated move starts from scratch. An interrupted move should stay pending and, when repeated with the same values, should continue from where it stopped without contacting the portal again or overwriting an identity that is already stored.

A move has three parts after the draft exists. The portal accepts it, one `saveValues` call rewrites the local identity, and then four calls finish the setup: `HardwareBinding.afterRecovery`, `TunnelAccount.selected`, `PairingStore.desired` and `ClientRole.set`. The draft under `smf-recovery-draft` is what lets a retry recognise the same request, because `move` compares its `subscription`, `previous_device` and `code` with the arguments. At present that draft tracks none of the progress made after the portal call.

The first gap lies between the portal's answer and `saveValues`. The answer exists only in the local `restored`, so if the process dies there, the phone has no record that the move was accepted. The retry reuses the draft, but it has to send `owner-recover` again. That needs a working connection, and it relies on the portal treating a repeated request kindly. It probably does, since the same keys are sent, but the phone should not depend on that for an answer it has already received.

The second gap is worse. `saveValues` sets `smf-recovery-draft` to an empty string in the same save that writes the identity, and only then do the four setup calls run. If `afterRecovery` throws, the three calls after it never happen, so the client role is not set to `owner`. By then `pending` returns null, so nothing tells the caller that work remains, and calling `move` with the same arguments builds a fresh draft for a move that has already taken place.

Both gaps close if the draft lives as long as the move does and records how far the move has come. I need two facts in it: the portal's accepted answer, under `portal_answer`, and a flag, `identity_stored`, which says that the identity save has happened. The draft is blanked only after `ClientRole.set` returns. A retry then reads the draft and skips whatever it records as complete.

The simplest alternative is to run the four setup calls before `saveValues`. I reject it because `afterRecovery`, going by its name, probably expects the recovered identity to be stored already. Another option is a separate stored marker for unfinished setup, but then callers would have two things to check. With the draft as the record, `pending` keeps its role and a caller that already offers a retry for a pending draft needs no new entry point.

I also considered keeping only the answer and repeating the whole identity save on every retry. The values would mostly be the same, but that save also blanks entries such as `portal-account`, `payment-draft` and `support-draft`, and it replaces the catalog. Someone may use the app between the interruption and the retry, and a second rewrite would discard what they did there. Putting the flag into the same `saveValues` call as the identity avoids this, because the flag travels with the values it describes.

Take a move with code `K7`, a null session and an answer with `moved` true and `device_id` `d2`, where the process dies right after the portal replies. Under the present lines the saved draft holds no trace of `d2`, and the next `move` calls `TunnelAccount.portal` a second time. Under the new lines the draft has `portal_answer` with `d2` in it before the identity save begins. The next call takes `restored` from there, runs `store`, finishes the setup and returns that answer.

Now let the same move reach the identity save and let `afterRecovery` throw. Today the draft is `""`, `pending` gives null, and repeating the call with `K7` goes to the portal with a new draft. With the new lines the draft still carries `K7`, the answer and `identity_stored` true. Repeating the call matches the draft, skips both the portal and `store`, runs the four setup calls again and then blanks the draft.

Saving the answer makes its validation more important. An unusable answer kept in the draft would be reused on every retry, and the portal would never be asked again. The present code checks the subscription and `moved` straight after the call, but it reads `device_id` only while building the map for `saveValues`. I therefore read `device_id` in `accept`, before anything is saved. A missing value still throws from `getString`, as it does today, and the draft then holds no answer, so the next attempt contacts the portal as before.

The handoff session needs care as well. `move` attaches a given session to the draft, and the identity save turns it into `smf-recovery-ack`. If the identity is already stored and the retry brings a new session, skipping `store` would leave the old acknowledgement in place. In that case I write the new session to `smf-recovery-ack` directly. With a null session the stored acknowledgement is not touched.

The request to the portal does not change. `accept` runs only when the draft has no answer, and the flag is set only after an answer exists, so neither new field can be part of what is sent. `handoff_session` is still removed from the copy. Drafts saved before this change lack both fields, so `optJSONObject` gives null, `optBoolean` gives false, and such a draft takes the full path.

Callers will notice one difference: `pending` can now return a draft whose move the portal has already accepted, and it does so until the setup has finished. The comments on `pending` and on draft reuse have to say this. It is still worth checking that `afterRecovery` neither reads the draft nor objects to running twice, since a retry repeats all four setup calls. If one of them fails every time, the move stays pending, which is more honest than reporting nothing.

Tests should stop the move at each point and repeat it. After a failure in the identity save, the second call must not reach the portal and must return the same `device_id`. After a failure in `afterRecovery`, it must also leave the identity values alone and end with the role set to `owner` and `pending` returning null. Further cases should cover an answer without `device_id`, which must not be kept, a retry with a new session once the identity is stored, and a different code, which must still start a new draft.

@@ -2,9 +2,11 @@
  * Sends owner recovery requests to the portal and, after a successful move, rewrites the stored
  * device identity to the moved installation. preview only asks the portal to check the code. move
  * builds or reuses a draft saved under "smf-recovery-draft", which holds freshly generated keys,
- * and sends it to the portal. On success it stores the replacement keys and a new one-entry
- * subscription catalog in one save. move is synchronized on the object, so concurrent calls cannot
- * build competing drafts.
+ * and sends it to the portal. The accepted answer is saved in the draft, then the replacement keys
+ * and a new one-entry subscription catalog are stored in one save, and the draft is blanked only
+ * after the remaining setup has run. An interrupted move therefore continues after the last step
+ * recorded in its draft. move is synchronized on the object, so concurrent calls cannot build
+ * competing drafts.
  */
 package app.most.phone
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject
 
 object RecoveryInstall {
+    /** Draft field with the answer of a portal that has accepted the move. */
+    private const val ANSWER = "portal_answer"
+
+    /** Draft field that is true once the new identity has been stored. */
+    private const val STORED = "identity_stored"
+
     /**
      * Asks the portal to check the code and previous device with preview_recovery set, so nothing
      * is moved.
@@ -27,7 +35,8 @@
 
     /**
      * Returns null when the draft is missing, unreadable or not valid JSON, including after a
-     * successful move has blanked it.
+     * completed move has blanked it. The draft of an interrupted move is still returned, even when
+     * the portal has already accepted it, so that move can be called again with the same values.
      */
     fun pending(context: Context): JSONObject? = runCatching {
         JSONObject(PairingStore.requireReadable(context, "smf-recovery-draft"))
@@ -50,7 +59,8 @@
         var draft = pending(context)
         // The saved draft is reused only when the link, previous device and code all match, and a
         // null draft always fails this check. Reuse means a retry after a failed portal call sends
-        // the same keys and replacement secrets.
+        // the same keys and replacement secrets, and a retry after an accepted one skips the steps
+        // that the draft records as done.
         if (draft?.optString("subscription") != link ||
             draft.optString("previous_device") != previous ||
             draft.optString("code") != code
@@ -69,13 +79,43 @@
             draft!!.put("handoff_session", session)
             PairingStore.saveValue(context, "smf-recovery-draft", draft.toString())
         }
+        // A saved answer means the portal has already accepted this draft, so it is not asked again.
+        val restored = draft!!.optJSONObject(ANSWER) ?: accept(context, link, draft)
+        if (!draft.optBoolean(STORED)) {
+            store(context, draft, restored)
+        } else if (session != null) {
+            // The identity stays as stored, but a session given on this call is the newer one.
+            PairingStore.saveValue(context, "smf-recovery-ack", session.toString())
+        }
+        HardwareBinding.afterRecovery(context)
+        TunnelAccount.selected(context, "")
+        PairingStore.desired(context, false)
+        ClientRole.set(context, "owner")
+        // Blanked last, so a failure in any step above leaves the move pending.
+        PairingStore.saveValue(context, "smf-recovery-draft", "")
+        return restored
+    }
+
+    /**
+     * Sends the draft to the portal and saves the accepted answer in the draft, so a retry can go
+     * on without the portal.
+     */
+    private fun accept(context: Context, link: String, draft: JSONObject): JSONObject {
         // Copy without handoff_session, so the session is kept locally but not sent to the portal.
-        val portalDraft = JSONObject(draft!!.toString()).apply { remove("handoff_session") }
+        val portalDraft = JSONObject(draft.toString()).apply { remove("handoff_session") }
         val restored = TunnelAccount.portal(context, "owner-recover", portalDraft, link)
+        // Without a native subscription, moved true and a device id, the answer is not saved and
+        // a retry asks the portal again.
+        require(TunnelAccount.nativeLink(restored.getString("subscription")) && restored.optBoolean("moved"))
+        restored.getString("device_id")
+        draft.put(ANSWER, restored)
+        PairingStore.saveValue(context, "smf-recovery-draft", draft.toString())
+        return restored
+    }
+
+    /** Replaces the stored identity with the one from the draft and the portal's answer. */
+    private fun store(context: Context, draft: JSONObject, restored: JSONObject) {
         val newLink = restored.getString("subscription")
-        // Without a native subscription and moved true, nothing below is written and the draft
-        // stays for a retry.
-        require(TunnelAccount.nativeLink(newLink) && restored.optBoolean("moved"))
         val item = JSONObject().put("id", Subscriptions.id(newLink)).put("kind", "h2")
             .put("source", newLink).put("name", "Lumenway")
         val catalog = JSONObject().put("active", item.getString("id")).put("items", JSONArray().put(item))
@@ -83,8 +123,8 @@
         // given.
         val acknowledgement = draft.optJSONObject("handoff_session")?.toString().orEmpty()
         // A single save writes the new identity, with the new owner key stored under both
-        // owner-key and h2-signup-key. The listed old values, including the draft, are blanked, so
-        // pending returns null afterwards.
+        // owner-key and h2-signup-key. The listed old values are blanked. The draft is marked in
+        // the same save, so a retry does not write the identity a second time.
         PairingStore.saveValues(context, mapOf(
             "tunnel-hwid" to draft.getString("replacement_hwid"),
             "device-secret" to draft.getString("replacement_secret"),
@@ -98,15 +138,10 @@
             "portal-account" to "",
             "payment-draft" to "",
             "support-draft" to "",
-            "smf-recovery-draft" to "",
+            "smf-recovery-draft" to draft.put(STORED, true).toString(),
             "smf-recovery-ack" to acknowledgement,
             "smf-recovered-device" to restored.getString("device_id"),
         ))
-        HardwareBinding.afterRecovery(context)
-        TunnelAccount.selected(context, "")
-        PairingStore.desired(context, false)
-        ClientRole.set(context, "owner")
-        return restored
     }
 
     /**
